When a frame write to the machine fails, the peripheral drops that frame and moves on. This happens both when the Bluetooth stack refuses the write and when the write completes with an error status. Nothing retries it, so a start or stop workout request, or a treadmill command, can be lost on a flaky link and the caller never finds out. Callers need a way to say how many extra attempts a failed frame gets before it is given up. The default has to stay as today, one attempt per frame, so existing users see no change.

Outgoing traffic in BLEPeripheral is a single queue with a busy flag. writeBytes adds a frame to mWriteQueue and calls writeNext if nothing is outstanding. writeNext polls the head of the queue, sets mWriting, puts the bytes on mWriteCharacteristic and calls writeCharacteristic. The next frame goes out from onCharacteristicWrite, which clears mWriting and calls writeNext again. All of this runs under the object's monitor.

The weakness is in how failures are handled. The first kind of failure is a refused write, when writeCharacteristic returns false. writeNext then clears mWriting and recurses into writeNext, so the refused frame is simply gone. The second kind is a completed write with a bad status. onCharacteristicWrite carries the comment that the write status is ignored and the next queued frame goes out either way. In both cases the frame object is no longer held anywhere once it leaves the queue, because writeNext keeps it only in a local variable. So there is nothing left to retry even if the code wanted to. On a marginal link this means a WorkoutControlCmd START or STOP, or a treadmill command sent through writeBytes, can vanish without anyone noticing.

What I want is a per-peripheral retry count that callers set. A frame whose write fails is sent again while it has retries left and is dropped after that. With the default of zero the behaviour must be exactly what it is now. BleCoreTest and the rest of the app call startWorkout, stopWorkout and the treadmill wrapper without knowing about any of this.

For that, the frame being written has to outlive the local variable in writeNext. I am adding two fields next to mWriting: mCurrentFrame for the frame that is outstanding or waiting for a retry, and mCurrentRetries for the retries already spent on it. A third field, mWriteRetries, holds the configured count. All three are guarded by the same monitor as mWriteQueue.

writeNext changes in one important way. It polls a new frame only when mCurrentFrame is null, and resets mCurrentRetries to zero whenever it does. If a retry is pending, that same frame goes out again ahead of anything newer in the queue. This keeps frames in order. A retried START cannot be overtaken by a STOP queued behind it, which could happen if the frame were pushed back with addLast.

I did consider putting the failed frame back at the head with addFirst. The queue would then need to know whether its head was a fresh frame or a retry, so the attempt count would still need a side field. Keeping the outstanding frame out of the queue entirely is simpler. It also makes the disconnect path easy: clear the queue and also clear mCurrentFrame.

Both failure paths go through one private helper, writeFailed, which is always called with the monitor held. If mCurrentRetries is below mWriteRetries, it increments the count, logs the frame in hex the same way writeNext already logs writes, and leaves mCurrentFrame set. Otherwise it clears mCurrentFrame, so the following writeNext falls through to the queue as it does today. onCharacteristicWrite now checks status against BluetoothGatt.GATT_SUCCESS, the constant the callback already uses elsewhere. On failure it calls writeFailed. On success it clears mCurrentFrame. Either way it calls writeNext, as before. The refused-write branch in writeNext calls writeFailed before recursing.

Take a worked example where the machine reports a failure status on the first write of a START frame, FF B0 01 01 plus checksum, with a STOP frame queued behind it. Today, onCharacteristicWrite ignores the status, writeNext polls STOP, and START is lost. With the retry count left at 0 under the new lines, writeFailed sees 0 < 0 as false, clears mCurrentFrame, and writeNext polls STOP. That is the same result as today. With the count set to 2, the first failure raises mCurrentRetries to 1 and START is written again. A second failure raises it to 2 and START is written a third time. A third failure finds 2 < 2 false and drops it, and only then does STOP go out. So a count of n means at most n + 1 writes of one frame.

The refused-write case retries at once, inside the same recursion that already drained the queue. If the stack refuses because it is momentarily busy, an immediate retry may well be refused again. The cost is still bounded. The recursion depth is at most the queue length times one more than the retry count, which matches today's drain-on-refusal only when the count is 0. I am deliberately not adding a delayed retry. That would need a handler and timing policy that this class does not otherwise have. The completion path, which is the common failure case, naturally waits for the stack anyway.

There is one edge in writeNext itself. When mGatt is null it used to return after polling, so the polled frame was dropped. It now clears mCurrentFrame before returning, which keeps that frame dropped rather than parked. Otherwise a stale frame could survive into the next connection, and the disconnect branch promises that nothing queued before a disconnect reaches the next connection. For the same reason, that branch now clears mCurrentFrame alongside mWriteQueue and mWriting, and its comment mentions the frame held for retry.

The setter is public and synchronized, because a retry decision made in the callback must see a consistent count. It rejects negative values with IllegalArgumentException, since a negative count has no meaning and would otherwise act as zero without saying so. A matching getter returns the value. If the count changes while a frame is mid-retry, the new value applies from the next failure, because writeFailed compares against mWriteRetries each time. That seems the least surprising behaviour.

The comments that this makes false have to be mended. The file header says outgoing frames are written one at a time and should now mention retries. The comment in onCharacteristicWrite says the status is ignored, which is no longer true. The comment on the refused write in writeNext says the frame is dropped and the next one tried, which is now only true once the retries are used up. The note on mWriting stays accurate: only the write callback, a refused write or a disconnect clears it.

A test should pin down several things. With the default count, a failure status in onCharacteristicWrite leads to the next queued frame being written, with the failed one never repeated. With a count of 2 and three consecutive failures, the same bytes are written three times before the next frame. A success after one retry moves on to the next frame and resets the count, so the next frame gets its own full allowance. A disconnect between a failure and its retry leaves nothing to be written after reconnecting. Finally, a negative count throws.

@@ -3,7 +3,8 @@
  * requests a larger MTU, discovers services and enables notifications on the notify
  * characteristic. It reports peripheralInitialized once the descriptor write succeeds. Outgoing
  * frames wait in a queue and are written one at a time, each write started by the completion of
- * the one before. Incoming frames are validated, then either parsed here as bike data or given,
+ * the one before; a frame whose write fails can be sent again up to a set number of times before
+ * it is dropped. Incoming frames are validated, then either parsed here as bike data or given,
  * with the listener, to a new Command handler chosen by action code and mode.
  */
 package quaveza.santoble;
@@ -96,6 +97,20 @@
      * clears it.
      */
     private boolean mWriting;
+    /**
+     * How many more times a frame is written after a failed write; 0, the default, writes each
+     * frame once. Guarded like mWriteQueue.
+     */
+    private int mWriteRetries;
+    /**
+     * The frame whose write is outstanding or waiting for a retry, kept out of the queue so that
+     * a retry goes out before newer frames. Guarded like mWriteQueue.
+     */
+    private byte[] mCurrentFrame;
+    /**
+     * Retries already spent on mCurrentFrame; reset whenever a new frame is taken from the queue.
+     */
+    private int mCurrentRetries;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -116,10 +131,11 @@
                 mConnected = false;
                 mInitialized = false;
                 mWriteCharacteristic = null;
-                // Pending frames are discarded, so nothing queued before a disconnect reaches the
-                // next connection.
+                // Pending frames, including one held for a retry, are discarded, so nothing queued
+                // before a disconnect reaches the next connection.
                 synchronized (BLEPeripheral.this) {
                     mWriteQueue.clear();
+                    mCurrentFrame = null;
                     mWriting = false;
                 }
                 // Closing and clearing mGatt lets connect open a fresh link later.
@@ -174,9 +190,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The write status is ignored; the next queued frame goes out either way.
+            // A failed write sends the same frame again while retries remain; otherwise the frame
+            // is finished and the next queued one goes out.
             synchronized (BLEPeripheral.this) {
                 mWriting = false;
+                if (status != BluetoothGatt.GATT_SUCCESS)
+                    writeFailed();
+                else
+                    mCurrentFrame = null;
                 writeNext();
             }
         }
@@ -212,6 +233,20 @@
 
     public void setListener(BLEPeripheralListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many more times a frame is written when the stack refuses it or its write completes
+     * with a failure status. 0, the default, drops a failed frame and moves on to the next one.
+     */
+    public synchronized void setWriteRetryCount(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        mWriteRetries = retries;
+    }
+
+    public synchronized int getWriteRetryCount() {
+        return mWriteRetries;
     }
 
     /**
@@ -292,21 +327,46 @@
     }
 
     private synchronized void writeNext() {
-        byte[] frame = mWriteQueue.poll();
+        // A frame kept back for a retry goes out before anything new is taken from the queue.
+        if (mCurrentFrame == null) {
+            mCurrentFrame = mWriteQueue.poll();
+            mCurrentRetries = 0;
+        }
+        byte[] frame = mCurrentFrame;
         // An empty queue ends the chain, and mWriting stays false so the next writeBytes starts it
-        // again.
-        if (frame == null || mGatt == null)
-            return;
+        // again. Without a GATT the frame is dropped.
+        if (frame == null || mGatt == null) {
+            mCurrentFrame = null;
+            return;
+        }
 
         ADLog.i(TAG, "write %s", ADConverter.byteArrayToHexString(frame));
         mWriting = true;
         mWriteCharacteristic.setValue(frame);
-        // When the stack refuses the write, that frame is dropped and the next one is tried at
-        // once.
+        // When the stack refuses the write, it counts as a failure: the frame is tried again at
+        // once while retries remain, otherwise it is dropped and the next one is tried.
         if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
             mWriting = false;
+            writeFailed();
             writeNext();
         }
+    }
+
+    /**
+     * Keeps the outstanding frame for another attempt while retries remain, otherwise drops it so
+     * that writeNext moves on to the queue. Called with this object's monitor held.
+     */
+    private void writeFailed() {
+        if (mCurrentFrame == null)
+            return;
+
+        if (mCurrentRetries < mWriteRetries) {
+            mCurrentRetries++;
+            ADLog.i(TAG, "retry %s", ADConverter.byteArrayToHexString(mCurrentFrame));
+            return;
+        }
+
+        mCurrentFrame = null;
     }
 
     private void receivedFrame(byte[] frame) {
